The publish sub-screens count pages per list, but the shared paging code has no idea when a list has run out. Its counter simply moves on each time, so every screen must remember the end itself or keep requesting empty pages. Let a screen record that a list has ended, ask whether more remains, and advance only if it does. Reloading from the first page must start afresh. Existing paging calls keep their results.

The paging state here is one `int` per list in `mPaginations`. `reset` puts a counter back to 1 and `increase` adds one unconditionally. Nothing records that a list has ended, so a screen that reaches the bottom of a finished list and calls `increase` gets a page number that has no content behind it. With a list that ends at page 3, a further scroll takes the counter to 4, the next to 5, and so on. Any guard against that has to be written separately in each subclass, although the counters themselves live here.

I want to store the page that turned out to be last, not a plain finished flag. A flag goes stale as soon as the counter is moved back, for instance after a failed load, while a stored page number can be compared with wherever the counter stands now. `markLastPage` therefore copies the current counter into `mLastPages`, and `hasMorePages` checks that the counter is strictly below it. A `SparseIntArray` suits this because the subclass assigns `mPaginations`, so its length is unknown when the field is created. A list with no mark falls back to `Integer.MAX_VALUE`, which means more pages are assumed until someone says otherwise.

`increase` stays unconditional. FilterSettingActivity and PublishLocationActivity both extend this class, and changing what an existing call does could upset code that relies on it. The guarded step is a separate method, `increaseIfMore`, which returns whether it advanced, so a caller can decide in one go whether to launch a load. It goes through `increase`, so a subclass that overrides that method still has its version used. The one existing method that changes is `reset`: it also drops the mark, since a reload may bring a longer list. Its effect on the counter is the same as before.

Take a counter at 3 whose list has just returned its final page. Today `increase` gives 4. With the mark set at 3, `increaseIfMore` compares 3 with 3, returns false and leaves the counter at 3. If the counter is then moved to 2, 2 is below 3, so `increaseIfMore` returns true and goes to 3 again. After `reset` the counter is 1, the mark is gone, and the next guarded step gives 2. When a page comes back entirely empty, the caller should step back first and mark afterwards, otherwise the empty page is recorded as the last one.

A position outside `mPaginations` still throws in the new methods, because each of them reads the array before anything is stored or returned. A subclass that overrides `reset` without calling up would keep an old mark; whether any does still has to be checked. Tests should pin down the unmarked default, the refusal at the marked page, the step back below it, the clearing on `reset`, the independence of two positions, and that plain `increase` still moves past a mark.

@@ -9,6 +9,7 @@
 package com.bellaza.lib.in.delegate.component.location.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bellaza.infashion.lib.base.activity.BaseActivity;
@@ -34,6 +35,10 @@
      * length throws ArrayIndexOutOfBoundsException.
      */
     public int[] mPaginations;
+    /**
+     * The last page of each list whose end is known, keyed by the same index as mPaginations.
+     */
+    private final SparseIntArray mLastPages = new SparseIntArray();
     public View waiting;
 
     @Override
@@ -141,11 +146,38 @@
     public void reset(int taskPosition) {
         // Pages are counted from 1, so a reset means the first page.
         mPaginations[taskPosition] = 1;
+        // A reloaded list may have a different length, so its end has to be found again.
+        mLastPages.delete(taskPosition);
     }
 
     @Override
     public void increase(int taskPosition) {
         mPaginations[taskPosition]++;
+    }
+
+    /**
+     * Records the current page as the last one of this list, until the next reset.
+     */
+    public void markLastPage(int taskPosition) {
+        mLastPages.put(taskPosition, mPaginations[taskPosition]);
+    }
+
+    /**
+     * Returns true while the current page is before the recorded last page, or if none is recorded.
+     */
+    public boolean hasMorePages(int taskPosition) {
+        return mPaginations[taskPosition] < mLastPages.get(taskPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves to the next page only if there is one, and returns whether it moved.
+     */
+    public boolean increaseIfMore(int taskPosition) {
+        if (!hasMorePages(taskPosition)) {
+            return false;
+        }
+        increase(taskPosition);
+        return true;
     }
 
     @Override
